The text view cell can be set up to show several keyed strings joined together, but it only stores the keys and the connector. Nothing in the cell turns them into text. Every renderer has to repeat the work: read each key, choose a separator and deal with missing parts.

The connector's own remark promises a space by default, yet the getter returns null until someone sets it. The cell should build its joined content itself. It should honour that default, skip parts that are absent or blank, and give a single display text whether the cell uses its own value or joined keys.

Today the cell keeps two pieces of configuration for joined content. One is `joinKeyList`, which starts as an empty list and can be replaced outright or extended one entry at a time through `addJoinKey`. The other is `joinConnector`, which has no initializer. Its getter returns whatever was set, so it returns null for any cell whose configuration never mentions a connector. The `@Remark` on that field says the connector used for joining defaults to a space. That default lives only in the annotation text. The cell never applies it.

As far as I know the program, the formatted text unit reads `getJoinKeyList()` and `getJoinConnector()` and assembles the text on its own. So the rule for turning keys into a string probably lives in rendering code, not next to the configuration that describes it. That rule covers the order, the separator, the fallback and what happens with missing values. Any other consumer that wants the same text has to copy it. Whether each copy honours the documented space default still has to be checked. The cell itself gives no help.

I want the cell to own this behaviour. It already describes what to join and with what. It is the natural place to say how the joined text comes out. The feature has three parts. First, a connector that falls back to the documented default. Second, a way to build the joined text from a keyed source. Third, one entry point for the display text, which picks between the cell's own `value` and the joined keys, as the class comment says.

The first decision is how to expose the default connector. The obvious move is to make `getJoinConnector()` return a space when the field is null. I am not doing that. Callers get null from that getter today. The formatted text unit may well test for null to pick its own fallback. The getter is also part of the bean shape that the configuration is probably stored and edited through. Changing what it returns would change what a round trip writes back. Instead I add a public constant `DEFAULT_JOIN_CONNECTOR` holding a single space, plus a method `effectiveJoinConnector()`. That method returns the set connector, or the constant when the field is null. An explicitly set empty string stays empty. It is a legitimate choice meaning "no separator", and only null means "not configured".

For the same reason I avoid bean-style names for the new queries. If a serializer walks getters, then `isJoinText()` or `getEffectiveJoinConnector()` would show up as new properties in stored configuration. So the query is `hasJoinKeys()`, and the builder methods take a parameter: `buildJoinText(Map<String, ?>)` and `resolveDisplayText(Map<String, ?>)`. Neither can be mistaken for a property. This keeps the stored format exactly as it is.

`buildJoinText` walks `joinKeyList` in order and looks up each key in the given map. It appends the string form of each found value, with the effective connector between consecutive parts. It skips a key that is null, a key missing from the map, a value that is null and a value whose text is blank. Skipping matters because otherwise a missing middle part produces a doubled connector, and a missing last part leaves a trailing one. The blank test uses `trim().isEmpty()`, the same rule `toString` already uses for treating `value` as empty, so the class stays consistent about what counts as empty. The map is typed `Map<String, ?>` so that callers holding `Map<String, Object>` or `Map<String, String>` can both pass it without casting.

Here is an example. Take keys `name` and `code`, no connector set, and a source of `name` → "Pump" and `code` → "A1". Under the present lines the cell cannot produce anything, and a renderer asking for the connector receives null. Under the new lines `buildJoinText` returns "Pump A1", using the space default. If `code` is absent from the source, the result is "Pump", not "Pump ". If the connector is set to "-", the full source gives "Pump-A1". If the connector is set to "", it gives "PumpA1".

Now the empty cases. When the source is null or no join keys are configured, `buildJoinText` returns an empty string rather than null, so callers can append or display it directly. When every key is skipped, the builder stays empty and the result is the empty string too. `hasJoinKeys()` tolerates a null list, because `setJoinKeyList` accepts anything, including null. `removeJoinKey` does the same and simply reports false in that case.

`resolveDisplayText` expresses the either/or from the class comment. If `hasJoinKeys()` is true, it returns the joined text. Otherwise it returns the inherited `value` as it stands. I deliberately do not run the non-join path through the blank test. That path is the cell's own value, and a renderer may care about the difference between null and whitespace, so the raw field passes through unchanged.

On the configuration side, `addJoinKey` stays exactly as it is. It appends whatever it is given, and anything that already relies on that keeps working. Next to it I add `addJoinKeys(String...)`, which appends several keys in order and ignores null or blank ones, because a blank key could never match anything useful. I also add `removeJoinKey(String)`, which returns the list's own removal result. Neither touches `setJoinKeyList`, which still replaces the reference outright as the field comment says.

Two comments need attention. The field comment for the join pair says the connector stays null until set. That is still true of the field and the getter, but it should now also point to the effective connector and its fallback, or a reader might conclude that joining happens without a separator. The class comment at the top says the content is either the cell's own value or joined keyed strings. I extend it to say that the cell can now build that content from a keyed source. Everything else the comment says, including the note about `canSubmit` and the description of `toString`, stays accurate, and I leave it alone.

Nothing the callers use today changes. `getJoinKeyList`, `getJoinConnector`, `getTextType`, `getStatusList`, `getStyleType`, `getGravity`, `getMinLine` and `isSingleLine` all return what they return now. `toString` is untouched, so a join cell with an empty value is still labelled with its type and key. The subclasses for date, check box and database text views inherit the new methods for free, and since none of the new methods is abstract, none of them is forced to change. The only new import is `java.util.Map`.

A test should pin down several things. The null connector falls back to a single space, and an explicit empty connector is kept. Keys are joined in list order. Absent, null and blank values are skipped without doubled or trailing connectors. A null source or an empty key list yields an empty string. `resolveDisplayText` returns `value` unchanged when there are no join keys, including when that value is null. It should also check that `getJoinConnector()` still returns null on a fresh cell, so the compatibility promise is guarded. Finally, `addJoinKeys` should drop blank entries while `addJoinKey` keeps accepting them.

@@ -1,6 +1,8 @@
 /*
  * A text display cell whose content is either its own value or several keyed strings joined
  * together, with style options: gravity, minimum lines, single-line mode and per-status colors.
+ * The cell can build that joined content itself from a keyed source, applying the connector
+ * (a space unless configured otherwise) and skipping parts that are missing or blank.
  * Its constructor leaves canSubmit as inherited, unlike the input cells. toString labels the cell
  * with its type followed by its value when that value has text, and by its key otherwise.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.lorsavio.legwork.configuration.domain.annotation.Remark.FieldType.TYPE_ADD_OBJ;
 import static com.lorsavio.legwork.configuration.domain.annotation.Remark.FieldType.TYPE_CHECKBOX;
@@ -24,12 +27,18 @@
 
 	private static final long serialVersionUID = -467141100347563055L;
 
+	/**
+	 * Connector placed between joined strings when joinConnector has not been set.
+	 */
+	public static final String DEFAULT_JOIN_CONNECTOR = " ";
+
 	@Remark(categoryType=CategoryType.CFGTYPE_STYLE,remark="控件内容的布局属相 暂时只支持属右")
 	protected String gravity;
 	
 	/**
 	 * joinConnector and joinKeyList together describe a joined string: the keys to read and the
-	 * separator between them. The connector has no initializer and stays null until set.
+	 * separator between them. The connector has no initializer and stays null until set; when
+	 * joining, effectiveJoinConnector falls back to DEFAULT_JOIN_CONNECTOR for a null connector.
 	 */
 	@Remark(categoryType=CategoryType.CFGTYPE_RARELY_USE,remark="用于拼接各字符串的连接符(默认为空格)")
 	private String joinConnector;
@@ -137,12 +146,108 @@
 		this.joinKeyList.add(key);
 	}
 
+	/**
+	 * Appends several keys in the given order. Null or blank keys are ignored.
+	 */
+	public void addJoinKeys(String... keys)
+	{
+		if(keys == null)
+		{
+			return;
+		}
+		for(String joinKey : keys)
+		{
+			if(joinKey != null && !joinKey.trim().isEmpty())
+			{
+				this.joinKeyList.add(joinKey);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the key was present in the join key list and has been removed
+	 */
+	public boolean removeJoinKey(String key)
+	{
+		return this.joinKeyList != null && this.joinKeyList.remove(key);
+	}
+
+	/**
+	 * @return true when the content of this cell is built by joining keyed strings
+	 */
+	public boolean hasJoinKeys()
+	{
+		return this.joinKeyList != null && !this.joinKeyList.isEmpty();
+	}
+
 	public String getJoinConnector() {
 		return joinConnector;
 	}
 
 	public void setJoinConnector(String joinConnector) {
 		this.joinConnector = joinConnector;
+	}
+
+	/**
+	 * @return the configured connector, or DEFAULT_JOIN_CONNECTOR when none has been set. An
+	 * explicitly set empty connector is kept and joins the parts without separator.
+	 */
+	public String effectiveJoinConnector()
+	{
+		return this.joinConnector != null ? this.joinConnector : DEFAULT_JOIN_CONNECTOR;
+	}
+
+	/**
+	 * Joins the strings found under joinKeyList in source, in list order, separated by the
+	 * effective connector. Keys that are absent, map to null or to blank text are skipped so
+	 * that no connector is doubled or left trailing.
+	 *
+	 * @return the joined text, empty when source is null, no key is configured or nothing matches
+	 */
+	public String buildJoinText(Map<String, ?> source)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(source == null || !hasJoinKeys())
+		{
+			return builder.toString();
+		}
+		String connector = effectiveJoinConnector();
+		for(String joinKey : this.joinKeyList)
+		{
+			if(joinKey == null)
+			{
+				continue;
+			}
+			Object part = source.get(joinKey);
+			if(part == null)
+			{
+				continue;
+			}
+			String text = String.valueOf(part);
+			if(text.trim().isEmpty())
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(connector);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the joined text from source when join keys are configured, otherwise the cell's
+	 * own value unchanged
+	 */
+	public String resolveDisplayText(Map<String, ?> source)
+	{
+		if(hasJoinKeys())
+		{
+			return buildJoinText(source);
+		}
+		return this.value;
 	}
 
 	@Override
